The native ad listener keeps the last loaded ad and only ever destroys it when a newer ad arrives. Nothing frees the ad when it expires or when the request is finished with it, so an expired or unused native ad stays alive until some later load happens, or forever.

If the loader delivers the same ad object that is already held, it is destroyed and then handed to the request anyway. The listener should own the held ad's full lifecycle:
- drop and destroy it on expiry,
- let the owning request release and inspect it,
- never destroy an ad it is about to hand out.

The listener sits between a MaxNativeAdLoader and an ApplovinAdRequest. Its one piece of state is lastAd, the most recently loaded MaxAd. In onNativeAdLoaded it checks whether lastAd is non-null, calls loader.destroy(lastAd) if so, stores the new ad, logs, and calls wrapper.onAdLoad(ad, loader). onNativeAdExpired just forwards "onAdExpired" through wrapper.callbackAdEvent and leaves lastAd untouched. That means the only moment an ad is ever destroyed is when a later load arrives.

That leaves three gaps, all in the listener's own job of owning the loaded native ad.

First, an expired ad stays referenced and undestroyed until the next successful load. If no reload happens, it is never destroyed.

Second, there is no way for the owner to say "I am done, free the ad". The request can probably tear itself down, but the native ad it was given lives on inside this listener with no entry point to release it.

Third, the replace logic compares only against null. If onNativeAdLoaded is ever called with the same MaxAd instance that is already held, the code destroys it and then immediately passes the destroyed ad to wrapper.onAdLoad.

I want a single private helper that takes the held ad, clears lastAd, and destroys the ad through the loader, reporting whether anything was destroyed. Clearing the field before calling loader.destroy means that if destroy throws, the listener does not keep a reference to a half-destroyed ad and try to destroy it again later. The load path calls this helper only when lastAd != ad. When lastAd is null that is a no-op inside the helper. When it is the same instance, nothing is destroyed. Afterwards lastAd = ad runs as before, so the existing comment about lastAd being replaced before the logging can throw stays true.

For expiry, I only act when the expiring ad is the held one (ad != null && ad == lastAd). Older ads were already destroyed when they were replaced, so touching them again would be a double destroy. The order matters. I clear lastAd before delivering the event, because the wrapper probably reacts to "onAdExpired" by loading again. If a new ad arrived while lastAd still pointed at the expired one, the load path would destroy it, and then the expiry handler would destroy it a second time. I destroy the captured ad only after callbackAdEvent returns, so anything the wrapper does synchronously with the ad during the event still sees a live object. If the expiring ad is not the held one, behaviour is exactly as today: the event is forwarded and nothing else happens.

I considered destroying the loader itself on release, but the loader is passed to the wrapper in onAdLoad and is probably reused for further loads, so tearing it down from here would break the request. Releasing only the ad is the piece this listener clearly owns.

For the owner I expose two public methods. releaseLastAd delegates to the helper and returns whether an ad was destroyed. getLastAd returns the held ad or null. Nothing existing is renamed or changes signature. The constructor, the click path and the failure path are untouched, so current callers keep compiling and behaving as before. Callbacks probably arrive on the main thread; the new public methods should be called from that same thread, and I do not add synchronization.

Two examples. An ad A loads and later expires with no reload. Today lastAd stays A, "onAdExpired" is sent, and A is never destroyed. After the change, lastAd becomes null, "onAdExpired" is sent, then loader.destroy(A) runs once. A later load of B finds lastAd null and destroys nothing. In the second case A is held and the loader reports A again. Today destroy(A) runs and wrapper.onAdLoad receives the destroyed A. After the change no destroy happens and the wrapper receives a live A. The normal A-then-B replace is unchanged: destroy(A) runs, lastAd becomes B, and onAdLoad(B, loader) follows.

A test with a mocked loader and wrapper should pin these down:
- destroy is called exactly once for an expired held ad, and only after callbackAdEvent.
- Expiry of a non-held ad destroys nothing.
- Reloading the same instance never destroys it.
- releaseLastAd returns true once and then false, with lastAd null afterwards.
- A reload triggered synchronously from the expiry event does not cause a second destroy of the expired ad.

The class comment needs a sentence about expiry now freeing the held ad and about the owner being able to release it, and the field gets a short comment saying what it holds.

@@ -3,7 +3,8 @@
  * It keeps the most recently loaded MaxAd, so each new load first destroys the previous ad through
  * the same loader before handing the new one, with the loader, to the wrapper. Clicks go to the
  * request state's strategy as onAdClick, expiry becomes an onAdExpired event, and load failures
- * become onLoadError.
+ * become onLoadError. When the held ad expires it is dropped and destroyed after the event has been
+ * delivered, and the owner can release the held ad through releaseLastAd once it is done with it.
  */
 package ad.applovin.listeners;
 
@@ -18,6 +19,7 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     private final MaxNativeAdLoader loader;
     private final ApplovinAdRequest wrapper;
+    // The ad most recently handed to the wrapper and not yet destroyed, or null when none is held.
     private MaxAd lastAd;
 
     public NativeAdListener(ApplovinAdRequest wrapper, MaxNativeAdLoader loader) {
@@ -46,7 +48,19 @@
 
     @Override
     public void onNativeAdExpired(MaxAd ad) {
+        // Only the held ad needs cleanup; older ads were already destroyed when they were replaced.
+        // The reference is cleared before the event so that a reload triggered from the callback
+        // does not destroy the expired ad a second time, and the ad itself is destroyed only after
+        // the wrapper has seen the event.
+        MaxAd expired = null;
+        if (ad != null && ad == lastAd) {
+            expired = lastAd;
+            lastAd = null;
+        }
         wrapper.callbackAdEvent("onAdExpired");
+        if (expired != null) {
+            loader.destroy(expired);
+        }
     }
 
     @Override
@@ -60,9 +74,10 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        // Clean up any pre-existing native ad to prevent memory leaks.
-        if (lastAd != null) {
-            loader.destroy(lastAd);
+        // Clean up any pre-existing native ad to prevent memory leaks. If the loader delivers the
+        // ad that is already held, it must not be destroyed right before it is handed out again.
+        if (lastAd != ad) {
+            destroyLastAd();
         }
         // Set current ad
         lastAd = ad;
@@ -76,4 +91,28 @@
                 + "title: " + ad.getNativeAd().getTitle());
         wrapper.onAdLoad(ad, loader);
     }
+
+    /**
+     * Destroys the native ad currently held by this listener through its loader and forgets it.
+     * Call this when the request no longer shows the ad. Returns true if an ad was destroyed,
+     * false if none was held.
+     */
+    public boolean releaseLastAd() {
+        return destroyLastAd();
+    }
+
+    /** Returns the ad most recently handed to the wrapper, or null if none is held. */
+    public MaxAd getLastAd() {
+        return lastAd;
+    }
+
+    private boolean destroyLastAd() {
+        if (lastAd == null) {
+            return false;
+        }
+        MaxAd ad = lastAd;
+        lastAd = null;
+        loader.destroy(ad);
+        return true;
+    }
 }
